Binding a market list row costs more than it should. Every time a row is created, the binding looks up its five required views with five separate searches, and each search starts again from the first child of the card. On a scrolling list, and in tests that re-bind every visible row, the same subtree is walked up to five times per row. A single pass over the row's views should find them all. Results must not change: the same views are bound, missing views produce the same error naming the same id, and wrong view types still fail as they do now.

Today `bind` casts the root to `CardView` and then calls `ViewBindings.findChildViewById` once each for A0, m2, v6, w6 and U6. That helper searches the root's direct children in order and calls `findViewById` on each. Every call therefore walks the tree from the start, depth-first, until it meets the id. A view near the end of the card is reached only after the earlier children's subtrees have been visited. If a row has N descendants, the worst case is about 5N visits, where one pass would need at most N. `bind` runs for every holder the adapter creates through `inflate`, and the activity test calls it again for each child of the list. So this cost sits on the row-creation path.

The fix is one walk that fills all five slots. I keep the ids in a static array in the order `bind` checks them. A recursive helper goes through the children of a `ViewGroup` in index order, checks each child's id against the array before descending into that child, and stores the child only if its slot is still empty. This is the same order `findViewById` uses: the view itself first, then its children in order, and the first match wins. The helper returns how many slots are still empty, and the loops stop once that count reaches zero, so a complete row is never walked past its last required view. Views with `View.NO_ID` skip the id comparison entirely.

I considered calling `findViewById` on the root instead of on each child. That still means five walks, and it would also let the root match an id, which the current helper never does. Storing the finished binding in a view tag would avoid repeat work in the test, but it changes what `bind` returns. It also puts state on views that the view holder already owns, so I leave that out. The fix stays inside what this class does: find five known ids under one root.

Behaviour has to stay exactly the same. I keep `bind`'s labelled block as it is, setting `id` before each check and breaking on the first null, so the message still names the first missing id in the order A0, m2, v6, w6, U6. The casts move from the old generic assignment to explicit casts on the slots, but each one still happens right before that id's null check. A RoundTextView slot holding some other view still throws `ClassCastException`, and it still does so only if every earlier id was found. The root cast still comes first, so a non-CardView root fails before any lookup. A null result passes through the cast and reaches the null check as before.

For a row where A0 and m2 exist but v6 does not, the current code does two successful searches, then one full failed search, and throws "Missing required view with ID: " followed by v6's resource name. It never looks for w6 or U6. With the single pass, the walk covers the whole tree because one slot stays empty, and the check of slot 2 then breaks with `id` set to `R.id.v6`. The exception and message are the same. For a complete row, both versions hand the same six views to the constructor. The new one just gets there in one pass that ends at the last required view.

One difference in principle: `View.findViewById` skips descendants flagged as a root namespace, and my walk does not. That flag probably belongs only to the roots of separate windows, not to children of a list item card, so I expect no real difference here. Still, I mention it in case someone later nests such views inside the row.

Two other things follow from this. The `ViewBindings` import is no longer used, so it goes. Two comments also need to change: the class header says bind "resolves" the ids in order, and the comment in `bind` says `id` is set before each lookup. Both should now describe one walk followed by ordered checks. The `inflate` path and the public fields the activity uses stay exactly as they are.

A test should bind a real inflated row and check that each field is the view `findViewById` returns for its id. It should also remove v6 from a copy of the layout and check that the message names v6, and give a duplicated id in a later subtree to check that the first match in depth-first order is the one bound.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a CardView-rooted layout, R.layout.y, with a RoundTextView, an ImageView
  * and three TextViews. Only the three-argument inflate is offered; it inflates detached, attaches
- * when asked and passes the tree to bind. bind treats the root itself as content, then resolves
- * A0, m2, v6, w6 and U6 in that order. It builds the binding only if all five are found; otherwise
+ * when asked and passes the tree to bind. bind treats the root itself as content, then finds A0,
+ * m2, v6, w6 and U6 in one walk of the tree below it and checks them in that order. It builds the
+ * binding only if all five are found; otherwise
  * it throws, naming the first missing id.
  */
 package com.norbelia.total.databinding;
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norbelia.total.R;
 import com.norbelia.total.view.round.RoundTextView;
@@ -86,34 +86,39 @@
       // missing-id path. A non-CardView root throws ClassCastException here, before any lookup.
       CardView content = (CardView) rootView;
 
-      // id is set before each lookup. If A0 and m2 resolve but v6 does not, the error names v6,
-      // and w6 and U6 are skipped.
+      // One walk over the tree below the root fills all five slots, in the order of BOUND_IDS.
+      // Each slot keeps the first match in the same depth-first order a per-id search would use.
+      View[] found = new View[BOUND_IDS.length];
+      collectBoundViews(content, found, BOUND_IDS.length);
+
+      // id is set before each check. If A0 and m2 resolve but v6 does not, the error names v6,
+      // and w6 and U6 are not checked.
       id = R.id.A0;
-      RoundTextView button = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView button = (RoundTextView) found[0];
       if (button == null) {
         break missingId;
       }
 
       id = R.id.m2;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[1];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.v6;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = (TextView) found[2];
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.w6;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = (TextView) found[3];
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.U6;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = (TextView) found[4];
       if (thirdText == null) {
         break missingId;
       }
@@ -124,4 +129,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int[] BOUND_IDS = {R.id.A0, R.id.m2, R.id.v6, R.id.w6, R.id.U6};
+
+  /**
+   * Walks the descendants of parent depth-first, checking each view before its children, and
+   * stores the first view found for each entry of BOUND_IDS in the matching slot of found.
+   * Returns how many slots are still empty; the walk stops as soon as none are.
+   */
+  private static int collectBoundViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (BOUND_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectBoundViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
